The code that maps the form data list reply to and from JSON repeats itself. All five fields spell out the same long missing-or-null test on reading, naming the key three times per line, and the writing side repeats the key lookup once per field. A mistyped key in one of those lines is easy to make and hard to spot, and the defaults are buried at the far end.

Please make each key and each default appear once per direction. Behaviour must stay as it is: same JSON, same defaults, same handling of malformed values.

The reading half is where the weight sits. For status, code, msg, errtrace and data, the present line asks has for the key, asks isNull for the same key, then calls getString for it a third time, with the default trailing after the colon. That is fifteen spellings of a key for five values. Nothing ties the three on one line together: if a line tested code and fetched msg, it would compile and look almost right. The only real information in each line is the key, the setter and the default.

The writing half is milder. Each put names its key once, but always as JsonKey.something.name(), so the rule that a JSON key is the constant's own name is restated at every call site. The enum's comment already says that the identifiers must match the JSON spelling, so the enum is the natural owner of that rule. Once it does the lookup itself, name() is needed nowhere else in the conversions.

So I give JsonKey two private methods. readText takes the parsed object and a default, and returns the default when the key is missing or null and the getString result otherwise. write takes the object and a value and puts the value under the constant's name. A nested type's private members are reachable from the enclosing class, so the conversions can call both while the public face of the enum gains nothing. The constants keep their names and order.

The alternative is a pair of static helpers on the outer class, taking the object, the key and the value or default. That would work too, but every call would pass the key as an argument and the helpers would still have to reach into it for name(). I also consider replacing the test with optString and a default. I reject that because it does not treat a mismatched type as getString does, and getString's strictness varies between org.json implementations. Keeping getString means a malformed value behaves exactly as it does today, whichever implementation is in use.

I drop the has test on purpose. In org.json, isNull answers true both for a key that is absent and for one whose value is JSON null, so has adds nothing to the pair. Negating the condition also lets the default come first, which reads well: null gives the default, anything else gives the text. An empty string is neither missing nor null, so it still comes back as an empty string and not as the default.

The data field needs slightly more care, because its text goes on to ItemFormDataList.convStringToList and its default is a null list. I read it with a null default, keep it in a local, and call convStringToList only when that local is not null. getString never hands back null on success, so null there means precisely missing or JSON null, as today. An empty string in data still reaches convStringToList, since I test for null and not for emptiness. The value is still reparsed from its text form, and the comment about that needs rewording only to name the new route.

Take the input {"status":"0","msg":null}. Under the present lines status is present and not null, so it becomes "0"; code and errtrace are absent and become ""; msg is present but null and becomes "" as well; data is absent and the list is null. Under the new lines isNull is false for status and true for the other four, so the same "0", three empty strings and null list come out. For {} status falls back to "-1" both ways, which matches the comment above those lines.

Writing an object with status "0", code "1" and the other values null stores just those two keys now, because put with a null value stores nothing. write passes its value straight to put, so this is unchanged. The parameter is an Object, since four values are strings and the fifth is whatever convListToJSONArray returns, which by its name is a JSONArray. That is probably what it is already passed as, because put has no overload of its own for an array.

Failure handling must survive as well. Both methods declare JSONException and leave it to the existing catch blocks. The order of the calls stays the same, so an error halfway through reading still keeps the fields set before it, and an error while writing still leaves what was put earlier. The report screen compares the status with "0" and "-2" and takes the list from getData, so neither the default status nor the null list may move.

A test should pin the behaviour at the edges of readText: a missing key, a JSON null, an empty string and an ordinary value, for status as well as for one field that defaults to "". It should also check that data gives a null list when missing or null, and that a written object uses exactly the keys status, code, msg, errtrace and data, leaving out the ones with null values. All of these should pass before and after, which is the point. The file's opening comment gets a small rewording too, so that it says the enum does the reading and writing.

@@ -2,8 +2,8 @@
  * Carries a JSON reply with status, code, msg, errtrace and a list of ItemFormDataList items, and
  * maps it to and from a JSON string. convItemToString writes each field under its JsonKey name and
  * delegates the list to ItemFormDataList.convListToJSONArray. convStringToItem parses text back,
- * giving each missing or null key a default value. Keys in both directions come only from JsonKey
- * constant names, so the enum alone fixes the format.
+ * giving each missing or null key a default value. Each JsonKey constant reads and writes the value
+ * under its own name, so the enum alone fixes the format.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -22,12 +22,29 @@
 	private static final String TAG = InfoQryMyFormDataListNonJob.class.getSimpleName();
 	
 	/**
-	 * Keys are produced with name(), so these identifiers must match the JSON spelling exactly,
-	 * lower case and underscores included.
+	 * Each constant reads and writes the value stored under its own name(), so these identifiers
+	 * must match the JSON spelling exactly, lower case and underscores included.
 	 */
 	public enum JsonKey
 	{
-		status,code,msg,errtrace,data
+		status,code,msg,errtrace,data;
+		
+		/**
+		 * Returns the text stored under this key, or strDefault if the key is missing or null.
+		 * isNull is true in both of those cases. An empty string is returned as it is.
+		 */
+		private String readText(JSONObject jsonObj, String strDefault) throws JSONException
+		{
+			return jsonObj.isNull(name()) ? strDefault : jsonObj.getString(name());
+		}
+		
+		/**
+		 * Stores objValue under this key. A null value leaves the key out.
+		 */
+		private void write(JSONObject jsonObj, Object objValue) throws JSONException
+		{
+			jsonObj.put(name(), objValue);
+		}
 	}
 
 	
@@ -98,11 +115,11 @@
 		if(info != null)
 		{
 			try {
-				jsonInfo.put(JsonKey.status.name(), info.getStatus());
-				jsonInfo.put(JsonKey.code.name(), info.getCode());
-				jsonInfo.put(JsonKey.msg.name(), info.getMsg());
-				jsonInfo.put(JsonKey.errtrace.name(), info.getErrtrace());
-				jsonInfo.put(JsonKey.data.name(), ItemFormDataList.convListToJSONArray(info.getData()));
+				JsonKey.status.write(jsonInfo, info.getStatus());
+				JsonKey.code.write(jsonInfo, info.getCode());
+				JsonKey.msg.write(jsonInfo, info.getMsg());
+				JsonKey.errtrace.write(jsonInfo, info.getErrtrace());
+				JsonKey.data.write(jsonInfo, ItemFormDataList.convListToJSONArray(info.getData()));
 			} catch (JSONException e) {
 			}
 		}
@@ -126,13 +143,14 @@
 				info = new InfoQryMyFormDataListNonJob();
 				// Defaults differ by field: status "-1", the other strings "", data null. An input
 				// of {} therefore produces an object with status "-1" and no list.
-				info.setStatus(jsonObj.has(JsonKey.status.name())&& !jsonObj.isNull(JsonKey.status.name()) ? jsonObj.getString(JsonKey.status.name()) : "-1");
-				info.setCode(jsonObj.has(JsonKey.code.name())&& !jsonObj.isNull(JsonKey.code.name()) ? jsonObj.getString(JsonKey.code.name()) : "");
-				info.setMsg(jsonObj.has(JsonKey.msg.name())&& !jsonObj.isNull(JsonKey.msg.name()) ? jsonObj.getString(JsonKey.msg.name()) : "");
-				info.setErrtrace(jsonObj.has(JsonKey.errtrace.name())&& !jsonObj.isNull(JsonKey.errtrace.name()) ? jsonObj.getString(JsonKey.errtrace.name()) : "");
-				// The list comes back through getString and ItemFormDataList.convStringToList, so
+				info.setStatus(JsonKey.status.readText(jsonObj, "-1"));
+				info.setCode(JsonKey.code.readText(jsonObj, ""));
+				info.setMsg(JsonKey.msg.readText(jsonObj, ""));
+				info.setErrtrace(JsonKey.errtrace.readText(jsonObj, ""));
+				// The list comes back through readText and ItemFormDataList.convStringToList, so
 				// the data value is reparsed from its text form.
-				info.setData(jsonObj.has(JsonKey.data.name())&& !jsonObj.isNull(JsonKey.data.name()) ? ItemFormDataList.convStringToList(jsonObj.getString(JsonKey.data.name())) : null);
+				String strData = JsonKey.data.readText(jsonObj, null);
+				info.setData(strData != null ? ItemFormDataList.convStringToList(strData) : null);
 				
 			} catch (JSONException e) {
 				// the fields parsed before the error are kept
